The switch between the web page and the error view is written out by hand in three places: when a page finishes loading, when an error is shown, and in the refresh button's click handler. Each one repeats the same pair of visibility calls, so a later change to how the two views trade places has to be made three times and can easily miss one. Please make that switch exist once, and keep the refresh steps out of the click handler. Nothing should change for users or for the screens that use this class.

The file manages two views that stand in for each other, the web page and the error view, and a failed flag that remembers whether the last load went wrong. The switch between the views is spelled out three times. onPageFinished sets errorView to GONE and webView to VISIBLE, the click handler in setErrorRefresh does exactly the same, and showError does the mirror image. That is six setVisibility calls for what is really one operation with two directions.

Nothing misbehaves today; the cost is in maintenance. If someone later wants the switch to fade, or wants to move focus along with it, they have to find all three spots. Missing one gives a screen that behaves one way after a normal load and another way after a refresh. The copies do not even look alike: the one in onPageFinished goes through WebViewObject.this, probably because the constructor's parameters share the fields' names, so a text search for one form does not lead the eye to the other.

I want one small helper, swapViews, that takes the outgoing view and the incoming view, hides the first and shows the second. showError calls it with webView and errorView. A private showPage calls it the other way round, and both onPageFinished and the refresh path use showPage. Inside the client callback a plain showPage() resolves to the enclosing object, so the qualified field names are no longer needed there.

The other shape that suggests itself is a single method that reads failed and sets both views from it. It is tempting, but onPageFinished now does nothing at all when failed is true, and calling such a method unconditionally would write the visibilities again in that case. It would also fix one order of calls for both directions, whereas today the view that goes away is always hidden first. Passing the two views in keeps that order in each direction.

I also decide against folding the flag into the switch, so that clearing failed would bring the page back at once. The header comment says that loadUrl and the refresh button both clear the flag, but only the refresh handler is described by the code as swapping the views immediately. Tying the two together would probably change when the error view disappears for a plain loadUrl. So showPage leaves the flag alone, and its comment says so. showError still sets failed itself before it swaps, as it does now.

The click handler holds the third copy along with the flag reset and the reload. I move those steps into a private reloadPage, so the listener only forwards the click and the state changes sit next to each other as ordinary methods. The sequence matters and stays as it is: clear failed, bring the page back, then call reload. The existing explanation of why the flag is cleared first moves along with the code, since it is still the reason for that order.

A failed load followed by a finish shows the behaviour is the same. With showError called, failed is true, webView is GONE and errorView is VISIBLE, both now and afterwards; now that comes from two direct calls, afterwards from swapViews(webView, errorView). When onPageFinished then arrives, the !failed check is false in both versions, and the error view stays up. Pressing refresh from there sets failed to false, errorView to GONE and webView to VISIBLE, and then reloads. If that reload succeeds, onPageFinished passes the check and sets the same two values again, which is harmless today and remains so.

The one new risk is the helper's argument order. Both parameters are plain View, and a WebView is a View, so swapping them by mistake compiles without complaint and shows exactly the wrong thing. That is why I name them outgoing and incoming and keep the calls to just two, one in showPage and one in showError, where the method name makes the direction easy to check. No other method should need to call swapViews directly.

Callers see no difference. The screens that use this class construct it, call setErrorRefresh with their refresh button and then load a URL, and some add a script bridge; the signature of setErrorRefresh is untouched, showError stays public, and everything I add is private. Two comments need attention. The header describes the flag and the swap together, so it should now say where the swap lives, and the comment on failed can usefully state which methods set and clear it.

A test should pin down the transitions rather than the helper. After showError the web view is GONE and the error view VISIBLE, and a following onPageFinished leaves both as they are. After a click on the refresh button the two are reversed and reload has been called once, with the visibility changes coming before it. A finish with failed clear should end with the page visible. Mocked views are probably enough for this, as the class only sets visibilities and forwards load calls in these paths.

@@ -1,8 +1,9 @@
 /*
- * The constructor configures the WebView and its clients. A failed flag is shared between the
- * client callbacks and the public methods: a main-frame load error or showError sets it and swaps
- * in the error view. onPageFinished brings the page back only while the flag is clear, and loadUrl
- * and the refresh button clear it before loading again.
+ * The constructor configures the WebView and its clients. The page and the error view trade places
+ * only in swapViews, which showPage and showError call in opposite directions. A failed flag is
+ * shared between the client callbacks and the other methods: a main-frame load error or showError
+ * sets it, loadUrl and the refresh button clear it before loading again, and onPageFinished brings
+ * the page back only while it is clear.
  */
 package com.solretro.yyt.utils;
 
@@ -26,7 +27,8 @@
     private final View errorView;
     /**
      * WebView also calls onPageFinished after a failed load. Without this flag the page would
-     * replace the error view right after it was shown.
+     * replace the error view right after it was shown. showError sets it; loadUrl and reloadPage
+     * clear it before they load.
      */
     private boolean failed;
 
@@ -58,8 +60,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!failed) {
-                    WebViewObject.this.errorView.setVisibility(View.GONE);
-                    WebViewObject.this.webView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
         });
@@ -73,22 +74,39 @@
     /** Shows the error view in place of the page. */
     public void showError() {
         failed = true;
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        swapViews(webView, errorView);
+    }
+
+    /** Shows the page in place of the error view. The failed flag is left to the caller. */
+    private void showPage() {
+        swapViews(errorView, webView);
+    }
+
+    /**
+     * The only place that changes which of the two views is on screen. The outgoing view is hidden
+     * before the incoming one is shown.
+     */
+    private static void swapViews(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     public void setErrorRefresh(View refreshButton) {
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reload so that the next onPageFinished shows the
-                // page, unless the reload fails again.
-                failed = false;
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadPage();
             }
         });
+    }
+
+    /** Brings the page back on screen and loads it again. */
+    private void reloadPage() {
+        // The flag is cleared before reload so that the next onPageFinished shows the page,
+        // unless the reload fails again.
+        failed = false;
+        showPage();
+        webView.reload();
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
